In the target role link provider, the lookup of a link's participants spells out the same steps separately for the source end and the target end: get the model class of a relation role, skip it if absent, and report its unique name. The two copies can drift apart. That rule should exist once, with every role returning exactly the participants it returns today.

The two branches on `role` differ in only one respect: which relation role supplies the class. For `SOURCE_ROLE` it is the result of `TargetRoleNodeProvider.getOppositeRole(targetRole)`, for `TARGET_ROLE` it is `targetRole` itself. Everything after that is the same in both: call `getModelClass()`, check for null, build a name with `DataSourceManager.createUniqueName` and the `"ModelClass"` argument, and add it to `uniqueNameList`. The source branch also nests a null check on the opposite role, so the one real difference sits under three levels of braces. If someone changes how a class is named for one end and forgets the other, the two ends of a link name their classes inconsistently.

I want each branch to say only which relation role it means, and to leave the rest to one private helper, `addParticipantClass`. The helper takes the list and a relation role, and adds a name only when there is a role and that role has a class. Another option is to pick the relation role into a local variable first and convert it after the branches. That also removes the repetition, but it needs a variable that starts as null and stays null for an unknown role, so "no such role" and "no opposite end" become the same value in the method body. Passing the list to a helper keeps the branches as they are and leaves the final `return` alone.

The null case needs care. Today only the source branch tolerates a missing relation role, and the helper has to keep that, because `getOppositeRole` can apparently return null. Accepting null in the helper does not alter the target branch in practice: it calls `targetRole.getModelClass()` directly today, so a null there is evidently not expected at that point. The helper can be static, since it uses nothing but its arguments and a static call.

Take a relation whose opposite role belongs to class A and whose target role belongs to class B. With `SOURCE_ROLE`, the present lines find the opposite role, read A and add one name; the new lines pass that same role to the helper, which reads A and adds the same name. With `TARGET_ROLE`, both give the single name for B. If `getOppositeRole` returns null, the present lines skip the block and the list gains nothing; in the new lines `modelClass` becomes null and again nothing is added. A role string that matches neither constant enters no branch in either form.

No caller should notice anything: the method's signature, the order of the role checks and the returned enumeration remain as they are. A test would do well to pin down five cases: each end with a class, each end whose role has no class, and a source lookup with no opposite role. The first two should give exactly one name, the others an empty enumeration.

@@ -51,6 +51,23 @@
     }
 
     /**
+     * Adds the unique name of the model class of the given relation role to the given list.
+     * Nothing is added if there is no relation role or if it has no model class.
+     * 
+     * @param uniqueNameList The list of unique names to extend.
+     * @param relationRole The relation role, may be <code>null</code>.
+     */
+    private static void addParticipantClass(ArrayList uniqueNameList, ModelRelationRole relationRole)
+    {
+        ModelClass modelClass = (relationRole != null) ? relationRole.getModelClass() : null;
+        if (modelClass != null)
+        {
+            UniqueName uname = DataSourceManager.createUniqueName(modelClass, "ModelClass");
+            uniqueNameList.add(uname);
+        }
+    }
+
+    /**
      * Returns the participants of a given aggregation with respect to the given role.
      * 
      * @param link The aggregation.
@@ -76,25 +93,11 @@
         // enumeration.
         if (role.equals(SOURCE_ROLE))                
         {
-            ModelRelationRole sourceRole = TargetRoleNodeProvider.getOppositeRole(targetRole);
-            if (sourceRole != null)
-            {
-                ModelClass sourceClass = sourceRole.getModelClass();
-                if (sourceClass != null)
-                {
-                    UniqueName uname = DataSourceManager.createUniqueName(sourceClass, "ModelClass");
-                    uniqueNameList.add(uname);
-                }
-            }
+            addParticipantClass(uniqueNameList, TargetRoleNodeProvider.getOppositeRole(targetRole));
         }
         else if (role.equals(TARGET_ROLE))
         {
-            ModelClass targetClass = targetRole.getModelClass();
-            if (targetClass != null)
-            {
-                UniqueName uname = DataSourceManager.createUniqueName(targetClass, "ModelClass");
-                uniqueNameList.add(uname);
-            }
+            addParticipantClass(uniqueNameList, targetRole);
         }
         return EnumerationConverter.toUniqueNameEnumeration(Collections.enumeration(uniqueNameList));
     }
